When an employee's pay is saved from the dialog, any hourly or annual text that does not parse as a plain number is stored as zero. Typing "$18.50", "1,250.00" or a simple slip therefore replaces a real pay figure with 0 cents, and nothing signals it. Amounts with a leading dollar sign or ordinary thousands commas should be saved at their real value. Text that is not an amount, including an ambiguous one such as "12,50", should leave that employee's stored figure as it was, or zero if there is none. A blank field should still save zero.

In the pay block, both money fields go through the same expression: toDoubleOrNull, then ?: 0.0, then a multiplication by 100 and Math.round. The fallback makes no distinction between a field that says nothing and a field that says something the parser does not understand. Both become zero, and that zero is written to hourly_rate_cents or annual_salary_cents as if someone had chosen it. The comment above the lines even documents this, with "abc" giving 0.

That is a poor result for pay data, because the texts that fail are ordinary ones. toDoubleOrNull rejects a currency sign and rejects grouping commas, so "$18.50" and "1,250.00" both end up as 0 although their meaning is clear. I see two separate needs here. The first is to read the common ways of writing an amount, and the second is to stop treating the remaining unreadable text as an instruction to set the pay to zero.

For the first need I add parsePayCents, which returns whole cents or null. It trims the text, drops one leading dollar sign and then handles commas. Simply deleting every comma would be dangerous: "12,50", written by someone who uses a decimal comma, would become 1250 dollars. So commas are removed only when the whole text matches groupedPayAmount, which wants one to three leading digits, not starting with zero, followed by groups of exactly three. "12,50" and "0,125" do not match, keep their comma and fail to parse. "12,500" does match and is read as twelve thousand five hundred, which is the natural reading next to a dollar sign.

For the second need, centsToSave decides what a null means. It looks up the same key in the employee that was passed in and uses those cents, with 0 as the default when the key is missing. The alternative would be to refuse the save and show an error, but this branch only builds the object and hands it on, and it has no place for a message. Leaving the key out of the result is no better, because whoever receives the object would then probably treat the amount as absent. Keeping the stored figure is the least surprising outcome that fits here.

The order of operations matters. The loop just above the pay block has already removed all three pay keys from obj, so the old amounts can no longer be read from there. I read them from input instead, which still holds them. This rests on obj being a copy of input rather than the same object, so a test should pin that too. Reading from input also keeps the casts of hourlyState and annualState inside the hasPay check, where they are today. When hasPay is false, neither text is touched and the pay keys stay removed.

Take an employee whose stored hourly_rate_cents is 1850. With "abc" in the hourly field, the present lines save 0 and the new lines save 1850. With "1,250.00", the present lines also save 0, while the new lines strip the comma, parse 1250.0 and save 125000. With "12.50", both save 1250, because a plain number still goes through the same multiplication and rounding. With "12,50", the present lines save 0 and the new lines keep 1850.

Blank text needs its own rule. Clearing a field is a deliberate act and saves 0 today, so centsToSave returns 0 for it before any parsing and never falls back to the stored amount. Non-finite values need care as well. "NaN" and "Infinity" are accepted by toDoubleOrNull, and Math.round turns them into 0 and the largest Long. Neither is a pay figure, so parsePayCents returns null for both and the stored cents are kept. A negative number such as "-5" still gives -500, since judging whether a figure is sensible is a different question.

The hourly and annual fields are resolved independently, so a slip in one does not affect the other. One point still has to be checked outside these lines: annualState is only read as a State, so its text is probably computed elsewhere, perhaps from the hourly text. If that computation has its own zero fallback, it will hand over a readable "0" and this code will save it faithfully.

A test can build the lambda with classId 0, hasPay true and an input that holds both amounts, then inspect the object given to the callback. It should cover a plain number, a dollar sign, grouped commas, a misplaced comma, letters, blank text and "NaN", plus letters with no stored amount, which must give 0. It should also confirm that input is unchanged afterwards, and that hasPay set to false still yields no pay keys. The comments about pay text change with the behaviour, because the old claim that unparsed text counts as zero no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Turns edits from employee dialogs into an action, with classId choosing the branch and the
  * untyped fields cast to the type that branch needs. Branch 0 builds an updated employee
- * JSONObject and passes it to the callback. Branch 1 applies a selected value and may start a
- * reload in the given scope. Any other classId forwards every field unchanged to
- * OrderTypeDialogPick.
+ * JSONObject and passes it to the callback; pay text it cannot read leaves the stored amount in
+ * place. Branch 1 applies a selected value and may start a reload in the given scope. Any other
+ * classId forwards every field unchanged to OrderTypeDialogPick.
  */
 package com.tordetix.v1
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// An amount whose whole part is split into groups of three, as in "1,250" or "52,000.00". A comma
+// anywhere else, as in "12,50", does not match, because it may be meant as a decimal comma.
+private val groupedPayAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
 
 // Shared callback for several dialogs; the untyped fields hold different things per classId.
 internal class StaffEmployeeEditDialogLambda6(
@@ -32,6 +36,16 @@
     private var payTypeState: MutableState<String>,
     private var hourlyState: MutableState<String?>
 ) : () -> Unit {
+    /**
+     * Gives the cents to save under [key] for the pay [text] typed into the dialog. A blank field
+     * gives 0. Text that is not an amount gives the cents that [stored] already holds under [key],
+     * or 0 when it holds none, so a typing slip does not wipe an employee's pay.
+     */
+    private fun centsToSave(stored: JSONObject, key: String, text: String): Long {
+        if (text.isBlank()) return 0L
+        return parsePayCents(text) ?: stored.optLong(key, 0L)
+    }
+
     /**
      * Each cast to a generic type such as a function or a SnapshotStateList is unchecked, and this
      * suppresses that warning.
@@ -54,11 +68,13 @@
             // fields at all.
             for (noPayKey in listOf("pay_type", "hourly_rate_cents", "annual_salary_cents")) obj.remove(noPayKey)
             if (hasPay) {
-                // Money text becomes whole cents, and text that does not parse counts as zero:
-                // "12.50" gives 1250.0 and rounds to 1250, while "abc" gives 0.
+                // obj has lost its pay keys by now, but input is left unchanged and still holds the
+                // stored cents. Those are kept for text that is not an amount: "12.50" and "$12.50"
+                // both save 1250, while "abc" saves whatever was stored before.
+                val stored = input as JSONObject
                 obj.put("pay_type", payTypeState.value as String)
-                    .put("hourly_rate_cents", Math.round(((hourlyState.value as String).toDoubleOrNull() ?: 0.0) * 100))
-                    .put("annual_salary_cents", Math.round(((annualState as State<String>).value.toDoubleOrNull() ?: 0.0) * 100))
+                    .put("hourly_rate_cents", centsToSave(stored, "hourly_rate_cents", hourlyState.value as String))
+                    .put("annual_salary_cents", centsToSave(stored, "annual_salary_cents", (annualState as State<String>).value))
             }
             (callback as (JSONObject) -> Unit).invoke(obj)
             return
@@ -85,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Reads pay text as whole cents, or gives null when it is not an amount. One leading dollar sign
+ * and thousands commas are accepted: "$1,250.00" gives 125000, while "12,50" and "abc" give null.
+ */
+private fun parsePayCents(text: String): Long? {
+    val amount = text.trim().removePrefix("\$").trimStart()
+    val plain = if (groupedPayAmount.matches(amount)) amount.replace(",", "") else amount
+    val dollars = plain.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as doubles, but neither is a pay figure.
+    if (!dollars.isFinite()) return null
+    return Math.round(dollars * 100)
+}
